The test that runs the class model writer in its own JVM is little help when it goes wrong. If the writer ends with a non-zero code, the failure message seldom holds what the writer printed. If the writer never ends, the test hangs with it. Each run also leaves a directory behind in the system's temporary directory. A failing or stuck run should fail in bounded time, show the writer's full output and leave nothing behind.

The command-line test starts a child JVM, sends its output to out.log and then checks the exit code in a single assertEquals call. Java evaluates arguments from left to right, so the message argument reads the log before the third argument, process.waitFor(), has waited for anything. The log is therefore read just after the child starts, when it is probably empty. The check of the code itself is sound; only the explanation that goes with it is lost.

Take a writer that prints a stack trace and ends with 1. Under the present lines the message is most likely an empty string, and the failure says only that 0 was expected and 1 came back. With the wait placed first, the same run fails with the stack trace in front of those two numbers. For a writer that ends with 0 and lists Store in names.txt, both forms pass.

The second weakness is that waitFor() has no limit. The test's comment speaks of a thread-dump job started while the context is built, and a background job that keeps a JVM alive is just the sort of fault this test ought to catch. Today such a writer blocks the test forever and says nothing. With a limit of five minutes the wait returns false, the child is killed, and the failure says that it is still running and quotes its output. Five minutes is my own judgement: starting the context is probably much quicker, and a tight limit would turn a slow machine into a false failure.

I considered the timeout attribute of the Test annotation. It would interrupt the test, but by itself it neither stops the child process nor puts the log in the message. A bounded wait in a small helper does both. The helper kills the child in a finally block, so an interrupted wait does not leave it running either. For a process that has already ended, destroyForcibly does nothing and the following waitFor returns at once. After a kill, that second waitFor makes sure the child has gone before the log is read, so the text is final. The exit code is asserted only after the helper returns, when the process is known to have ended by itself.

The directory from Files.createTempDirectory is never deleted. Once the message carries the whole log, nobody needs the directory afterwards, so JUnit's TemporaryFolder rule can own it and remove it whether the test passes or fails. The Files import then has no use left. The rule comes from the JUnit 4 library that the test already relies on, so no new dependency is needed.

The command, its arguments and its working directory role stay as they are, and the two existing checks keep their strength: exit code 0, and the name of Store among the lines of names.txt. I also give the second check the writer's output as its message, because a writer that ends with 0 but leaves Store out is otherwise reported by a bare assertion error. What the test pins down is thus the same as before, plus the requirement that the writer ends within the limit.

@@ -6,21 +6,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import resto.back.accounting.Account;
 import resto.back.store.Store;
 import resto.front.order.discount.DiscountDevice;
 
 public class ModelXmlWriterTest {
+
+    /** How long the command-line writer may run before it counts as stuck. */
+    private static final long WRITER_TIMEOUT_MINUTES = 5;
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** The class model of a few classes is written as XML with its header comment. */
     @Test
@@ -43,12 +51,29 @@
      */
     @Test
     public void commandLineWriterEndsWithZero() throws Exception {
-        File dir = Files.createTempDirectory("classModel").toFile();
+        File dir = folder.newFolder("classModel");
         File log = new File(dir, "out.log");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Ddb-vendor=POSTGRES",
                 "-Ddb-user-connection-url=jdbc:postgresql://127.0.0.1:5432/resto?user=postgres", "-cp", System.getProperty("java.class.path"),
                 ModelXmlWriter.class.getName(), "names.txt", "--dumpClassNames").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(FileUtils.readFileToString(log, StandardCharsets.UTF_8), 0, process.waitFor());
-        assertTrue(FileUtils.readLines(new File(dir, "names.txt"), StandardCharsets.UTF_8).contains(Store.class.getName()));
+        String output = awaitEnd(process, log);
+        assertEquals(output, 0, process.exitValue());
+        assertTrue(output, FileUtils.readLines(new File(dir, "names.txt"), StandardCharsets.UTF_8).contains(Store.class.getName()));
+    }
+
+    /**
+     * Waits for the process to end and returns all it wrote to the log.
+     * A process that is still running after the timeout is killed and fails the test with that output.
+     */
+    private static String awaitEnd(Process process, File log) throws Exception {
+        boolean ended;
+        try {
+            ended = process.waitFor(WRITER_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            process.destroyForcibly().waitFor();
+        }
+        String output = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
+        assertTrue("Still running after " + WRITER_TIMEOUT_MINUTES + " minutes:\n" + output, ended);
+        return output;
     }
 }
